An address record keeps each region as an int id beside a string name, but nothing keeps the two halves of a pair together. A screen can move an address to a new province and leave the old city hanging off it. Every screen also rebuilds the same things by hand: the "is default" check against 1, the mobile-or-phone choice, and the province+city+detail line, which prints "null" when a part is missing. The record should update a region pair as one step, answer these questions itself, and say whether it is complete enough to submit. The parcel layout and the toString output must not change.

Today the entity is a plain bag of public fields with Parcelable plumbing and a toString. The header comment says so plainly: province and city each carry an int id next to a string name, and nothing in the class ties the two together. Any code that changes `province` has to remember to change `provincename` too. It also has to clear `city` and `cityname`, because a city id from the old province means nothing under the new one. The class gives no help with either.

The same gap shows up in the callers. An edit screen reads `province` and `city` into its own ids. Display code concatenates `provincename + cityname + detailaddr` in at least two places. The extract-order screen falls back from `mobile` to `phone` by hand. The list and edit screens compare `isdefault == 1` with a bare literal. Each of these is address knowledge that belongs on the address, so the record should own it instead of leaving every screen to rebuild it.

The plan is to give the record region setters that update a pair as one step. `setProvince(int, String)` writes both province fields. When the id actually changes, it also resets `city` to 0 and `cityname` to null. `setCity(int, String)` writes both city fields. I treat 0 as "no region chosen". That matches what the no-arg constructor leaves in the int fields, and it is probably what the region pickers hand back before a choice. That should still be checked against the picker code. `hasRegion()` then reports whether both ids are non-zero and both names are non-empty.

I keep the fields public and leave them alone. Making them private with getters would break every caller that reads `addressEntity.consignee` or assigns `provinceId = addressEntity.province`, and the task does not ask for that. The setters are an extra, safer path. Callers that write the fields directly keep working. They simply don't get the city reset until they switch.

For the default flag I add two constants, `DEFAULT_NO` and `DEFAULT_YES`, with the values the field comment already documents, 0 and 1. I also add `isDefault()` and `setDefault(boolean)` on top of them. The field stays an int. Its comment gains a line pointing at the accessors. The existing claim that a fresh address starts as not default (0) stays true, because `setDefault` is never called from the constructor.

`getContactNumber()` returns `mobile` when it is non-empty and otherwise `phone`. It returns an empty string when both are empty rather than null, so it can go straight into a `setText`. `getFullAddress()` joins `provincename`, `cityname` and `detailaddr` in that order with no separator, the same way the display screens already do. The difference is that it skips null or empty parts instead of printing "null". `isComplete()` requires a non-empty `consignee`, a non-empty contact number, `hasRegion()` and a non-empty `detailaddr`. `postcode` is optional, since nothing in the field list suggests it is mandatory.

These checks need an empty-string test. The callers already use `android.text.TextUtils.isEmpty` for exactly this, and the file already depends on android.os, so I import `TextUtils` rather than writing a local helper.

Here is an example. Take an address whose `provincename` is "Zhejiang", whose `cityname` is null, and whose `detailaddr` is "No. 1 Road". Today the display screens build "ZhejiangnullNo. 1 Road". `getFullAddress()` gives "ZhejiangNo. 1 Road". A second example: the address has province 11, city 1101 and cityname "Hangzhou", and the user picks province 32. Today, if the screen sets only `province = 32` and `provincename`, the record carries city 1101 under province 32. `setProvince(32, ...)` leaves city 0 and cityname null, so `hasRegion()` returns false and `isComplete()` returns false until a city is picked again. Calling `setProvince(11, ...)` with the same id leaves the city untouched, so re-confirming the current province does not wipe a valid city.

Some things must not move. `writeToParcel` and the Parcel constructor keep their exact order and types, because another component may be unparceling an older record. No new state is added to the class: the constants are static and the methods only read or write existing fields, so nothing new needs parcelling. `toString` stays byte for byte as it is, because the address chooser decides whether an address changed by comparing `toString()` output. Adding a field or changing that format would silently change its behaviour. The JSON field names in the class comment also stay, since they mirror the server payload.

The header comment is wrong once the setters exist, so I rewrite its last sentence. It will say that `setProvince` and `setCity` update a pair together and that changing the province drops a city from the old one. It will also keep the honest note that direct field writes bypass this.

Tests should pin down several cases. `setProvince` with a different id clears city and cityname. `setProvince` with the same id keeps them. `getFullAddress` with null, empty and full parts returns the expected strings. `getContactNumber` prefers mobile, falls back to phone, and returns "" when both are missing. `isDefault` is true only for 1. `isComplete` fails when any required part is missing and passes when postcode alone is absent. A round trip through a Parcel should still give an equal `toString`. Because `TextUtils` and `Parcel` are Android classes, these tests need an Android-capable runner rather than a plain JVM one.

I considered a separate region value object holding id and name. It would change the field types every caller reads and alter what gets parcelled, which breaks the stored format. So the pair stays as two primitives guarded by setters.

@@ -1,12 +1,14 @@
 /*
  * Holds one shipping address as public fields and implements Parcelable so the record can be
  * passed between components. toString writes out every field. Province and city each keep an int
- * id next to a string name, and nothing here keeps the id and name of a pair in step.
+ * id next to a string name; setProvince and setCity update a pair together, and changing the
+ * province drops a city that belonged to the old one. Writing the public fields directly bypasses this.
  */
 package com.allario.zijinqianbao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  *"consignee": "收货人",
@@ -24,6 +26,11 @@
 
 public class AddressEntity implements Parcelable {
 
+    /** Value of isdefault for an ordinary address. */
+    public static final int DEFAULT_NO = 0;
+    /** Value of isdefault for the user's default address. */
+    public static final int DEFAULT_YES = 1;
+
     public String consignee;
     public String phone;
     public String mobile;
@@ -32,6 +39,7 @@
     public String cityname;
     /**
      * A primitive flag, so an address built with the no-arg constructor starts as not default (0).
+     * Prefer isDefault and setDefault over comparing against DEFAULT_YES by hand.
      */
     public int isdefault;
     public String addrid;
@@ -40,6 +48,35 @@
     public int city;
 
     public AddressEntity() {
+    }
+
+    /**
+     * Sets the province id and name together. A city chosen under another province
+     * no longer applies, so it is cleared when the province id changes.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (provinceId != this.province) {
+            this.city = 0;
+            this.cityname = null;
+        }
+        this.province = provinceId;
+        this.provincename = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.city = cityId;
+        this.cityname = cityName;
+    }
+
+    /**
+     * True when both province and city have an id and a name.
+     */
+    public boolean hasRegion() {
+        return province != 0 && city != 0
+                && !TextUtils.isEmpty(provincename) && !TextUtils.isEmpty(cityname);
     }
 
     @Override
@@ -91,6 +128,53 @@
         }
     };
 
+    public boolean isDefault() {
+        return isdefault == DEFAULT_YES;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.isdefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * The mobile number if there is one, otherwise the phone number, otherwise "".
+     */
+    public String getContactNumber() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Province name, city name and detail address joined without separators,
+     * skipping any part that is null or empty.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(provincename)) {
+            sb.append(provincename);
+        }
+        if (!TextUtils.isEmpty(cityname)) {
+            sb.append(cityname);
+        }
+        if (!TextUtils.isEmpty(detailaddr)) {
+            sb.append(detailaddr);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the address has a consignee, a contact number, a region and a detail
+     * address. The postcode is optional.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(consignee)
+                && !TextUtils.isEmpty(getContactNumber())
+                && hasRegion()
+                && !TextUtils.isEmpty(detailaddr);
+    }
+
     @Override
     public String toString() {
         return "AddressEntity{" +
